The order-sensitive policy list screen repeats several decisions. The right-click handling is written out twice, once for the press event and once for the release event, and the double-click handling is written twice within the press handler alone. The test for a row waiting to be moved or copied is buried inside the cell drawing code, and finding the underlying table is also spelled out more than once. Anyone adjusting a gesture can easily miss a copy and make platforms behave differently. Each decision should live in one place, with no change to what users see or what the wizard receives.

The press and release handlers exist as a pair because the popup trigger arrives at different moments: on press for non-Windows systems, on release for Windows. Only the timing differs. What happens once the trigger is recognised is the same in both: check that the source is a SirsiTable, select the row under the pointer if a move or copy is pending, then send a TableRowAction built with 7 and the click point. That whole sequence is written out twice, so a correction to one copy reaches only some users.

The press handler has a second repetition inside it. The non-Windows side ends with a branch that checks the modifiers against BUTTON3_MASK, checks for a click count of 2 and sends a TableRowAction built with 6. The Windows side contains exactly those same checks and the same action. The outer test on the operating system therefore makes a reader compare two blocks to discover that double-click does not depend on the platform at all.

The clean statement of the press rule is short. If the system is not Windows and the event is the popup trigger, it is a popup gesture; otherwise, if the modifiers are not BUTTON3_MASK and the click count is 2, it is a double-click. Folding the platform test into the popup condition is safe because, on Windows, the first condition is false whatever the event says, and control moves on to the double-click test, just as the present else branch does.

One ordering detail matters. Today, on a non-Windows system, a popup trigger whose source is not a SirsiTable does nothing, and it does not fall through to the double-click test either. If I put the source check into the outer condition, such an event with a click count of 2 could suddenly issue action 6. So the source check belongs inside the shared popup method, issuePopupAction, and the handlers decide only whether the event is a popup gesture for their platform.

Take a right-click on row 3 of a SirsiTable with the mode at POLICY_MOVE_PENDING. On a non-Windows system the press handler currently selects row 3 and sends action 7 with the point; on Windows the release handler does the same. Afterwards both go through issuePopupAction and produce the same selection and the same action. With the mode at POLICY_NO_PENDING_ACTION, both the present and the new code leave the selection alone and send action 7.

Now take a plain left double-click on Windows. At present the first test fails, the else branch finds modifiers other than BUTTON3_MASK and a count of 2, and action 6 goes out. In the new form the popup condition is false because of the platform, and the second condition sends the same action 6. A second right press on Windows with modifiers equal to BUTTON3_MASK sends nothing from the press handler before or after, since the comparison is still a plain inequality.

That inequality is a little blunt: a right-click with an extra modifier key held is not equal to BUTTON3_MASK, so it can count as a double-click. I am deliberately leaving that as it is. The same goes for a popup below the last row, where rowAtPoint gives -1 and that value is passed to setRowSelectionInterval. Both are questions of behaviour, and mixing them into a restructuring would make it hard to tell which result was intended.

The renderer has a different kind of tangle. Its method has to answer whether the row is pending and also how a pending row looks, and the two are interleaved: a null check and mode test, then a loop, then a comparison, then the font and the background. The styling sits four levels deep. Splitting the question out as isPendingRow leaves the renderer with only the appearance: italic for a pending row, and light grey when it is not selected.

I put isPendingRow on the screen class instead of inside the renderer because it reads only the pending entries and the mode, which belong to the screen. It sits next to setMode and shortly before setCutPendingEntry, so the state and the rule that interprets it are read together. The alternative of precomputing a set of row numbers in setCutPendingEntry is tempting, but it would freeze each entry's index position at that moment, whereas the present code asks getIndexPosition each time a cell is drawn.

For example, with pending entries at index positions 2 and 3 and the mode at POLICY_COPY_PENDING, an unselected row 2 is drawn italic on light grey, a selected row 3 is italic with its selection background, and row 5 is untouched. The new code gives the same three results. If the mode is POLICY_NO_PENDING_ACTION, or the entries are null, isPendingRow answers false and the component from the superclass is returned without extra styling.

There is one small internal difference: the present loop carries on after a match, while the new one stops at the first. If two entries shared an index position, today's code would derive the italic font twice and set the same grey twice, ending in the same look. Stopping early therefore changes nothing on screen. The order of the null check and the mode test stays the same, so a screen with no entries still skips the mode test.

The last repetition is reaching the JTable behind the unit. setCutPendingEntry checks that the unit exists, checks the component type and casts; drawPolicyList performs the same type check and cast before setting the selection mode and the listener. A single lookup, getOrderSensitiveTable, which answers null when there is no unit or its component is no JTable, covers both. Before the list is drawn, setCutPendingEntry still stores the entries and quietly skips updateUI.

I know that several list screens, such as those for circulation maps, hold maps and mail rules, extend this class and supply their own drawScreen. They must not notice anything, so the three new methods are private and the public and protected signatures stay put. I chose a specific name for the table lookup because the inner block class inherits from another class, and a generic name would be more likely to collide with something there; that still has to be confirmed by compiling.

A test should pin the gestures per platform: popup on press issues action 7 only off Windows, popup on release issues it only on Windows, and a double-click issues action 6 on both. It should also cover a popup from a source that is not a SirsiTable with a click count of 2, which must issue nothing on a non-Windows press. For the renderer, a pending row checked selected and unselected, plus the same row with no pending mode, is enough to hold the appearance steady.

@@ -86,6 +86,21 @@
     }
 
     /**
+     * A row is pending only while a mode other than POLICY_NO_PENDING_ACTION is set and the row
+     * number equals the index position of any pending entry.
+     */
+    private boolean isPendingRow(int row) {
+        if (cutPendingEntry != null && getMode() != POLICY_NO_PENDING_ACTION) {
+            for (int i = 0; i < cutPendingEntry.length; i++) {
+                if (row == cutPendingEntry[i].getIndexPosition()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * This method sets the entries that are pending a move or copy.
      * @param cutPendingEntry
      */
@@ -93,13 +108,22 @@
         this.cutPendingEntry = cutPendingEntry;
 
         // Refresh the table so the pending entries are redrawn.
-        if (unit != null) {
+        JTable table = getOrderSensitiveTable();
+        if (table != null) {
             // updateUI rebuilds the table's UI delegate, so every cell is painted again through
             // PendingRowCellRenderer with the new pending entries.
-            if (unit.getComponent() instanceof JTable) {
-                ((JTable) unit.getComponent()).updateUI();
-            }
-        }
+            table.updateUI();
+        }
+    }
+
+    /**
+     * Returns null until the list is drawn, or when the unit's component is not a JTable.
+     */
+    private JTable getOrderSensitiveTable() {
+        if (unit != null && unit.getComponent() instanceof JTable) {
+            return (JTable) unit.getComponent();
+        }
+        return null;
     }
 
     /**
@@ -136,6 +160,22 @@
     }
 
     /**
+     * Issues the popup action for a popup trigger on the table; other sources are ignored.
+     */
+    private void issuePopupAction(MouseEvent event) {
+        if (event.getSource() instanceof SirsiTable) {
+            // While a move or copy is pending, the row under the pointer is selected first, so
+            // the action handler targets the row that was right-clicked.
+            if (getMode() != POLICY_NO_PENDING_ACTION) {
+                JTable table = (JTable) event.getSource();
+                int row = table.rowAtPoint(event.getPoint());
+                ((SirsiTable) event.getSource()).setRowSelectionInterval(row);
+            }
+            this.actionIssued(new WizardActionEvent(event.getSource(), new TableRowAction(7, event.getPoint())));
+        }
+    }
+
+    /**
      * Every gesture is funnelled through here and passed to the wizard state as a
      * WizardActionEvent.
      */
@@ -147,34 +187,12 @@
 
         // On non-Windows systems the popup trigger arrives on press; on Windows mouseReleased
         // handles it instead.
-        if (!SirsiProperties.isWindowsOS()) {
-
-            if (event.isPopupTrigger()) {
-                if (event.getSource() instanceof SirsiTable) {
-                    // While a move or copy is pending, the row under the pointer is selected
-                    // first, so the action handler targets the row that was right-clicked.
-                    if (getMode() != POLICY_NO_PENDING_ACTION) {
-                        JTable table = (JTable) event.getSource();
-                        int row = table.rowAtPoint(event.getPoint());
-                        ((SirsiTable) event.getSource()).setRowSelectionInterval(row);
-                    }
-                    this.actionIssued(new WizardActionEvent(event.getSource(), new TableRowAction(7, event.getPoint())));
-                }
-            }
-
-            else if (event.getModifiers() != InputEvent.BUTTON3_MASK) {
-                if (event.getClickCount() == 2) {
-                    this.actionIssued(new WizardActionEvent(event.getSource(), new TableRowAction(6)));
-                }
-            }
-        }
-
-        else {
-            if (event.getModifiers() != InputEvent.BUTTON3_MASK) {
-                if (event.getClickCount() == 2) {
-                    this.actionIssued(new WizardActionEvent(event.getSource(), new TableRowAction(6)));
-                }
-            }
+        if (!SirsiProperties.isWindowsOS() && event.isPopupTrigger()) {
+            issuePopupAction(event);
+        }
+
+        else if (event.getModifiers() != InputEvent.BUTTON3_MASK && event.getClickCount() == 2) {
+            this.actionIssued(new WizardActionEvent(event.getSource(), new TableRowAction(6)));
         }
 
     }
@@ -182,17 +200,8 @@
     public void mouseReleased(MouseEvent event) {
         // Mirrors the popup branch of mousePressed for platforms whose popup trigger fires on
         // release.
-        if (SirsiProperties.isWindowsOS()) {
-            if (event.isPopupTrigger()) {
-                if (event.getSource() instanceof SirsiTable) {
-                    if (getMode() != POLICY_NO_PENDING_ACTION) {
-                        JTable table = (JTable) event.getSource();
-                        int row = table.rowAtPoint(event.getPoint());
-                        ((SirsiTable) event.getSource()).setRowSelectionInterval(row);
-                    }
-                    this.actionIssued(new WizardActionEvent(event.getSource(), new TableRowAction(7, event.getPoint())));
-                }
-            }
+        if (SirsiProperties.isWindowsOS() && event.isPopupTrigger()) {
+            issuePopupAction(event);
         }
     }
 
@@ -206,19 +215,12 @@
 
         public Component getTableCellRendererComponent(JTable table, Object value, boolean selected, boolean hasFocus, int row, int column){
             Component r = super.getTableCellRendererComponent(table, value, selected, hasFocus, row, column);
-            // The italic font is applied when the row number equals any pending entry's index
-            // position, but only while a mode other than POLICY_NO_PENDING_ACTION is set.
-            if (cutPendingEntry != null && getMode() != POLICY_NO_PENDING_ACTION) {
-                for (int i = 0; i < cutPendingEntry.length; i++) {
-                    if (row == cutPendingEntry[i].getIndexPosition()) {
-                        setFont(r.getFont().deriveFont(Font.ITALIC));
-                        // Selected rows keep the selection background, so the grey shading shows
-                        // only on pending rows that are not selected.
-                        if (!selected) {
-                            Color color = Color.lightGray;
-                            setBackground(color);
-                        }
-                    }
+            if (isPendingRow(row)) {
+                setFont(r.getFont().deriveFont(Font.ITALIC));
+                // Selected rows keep the selection background, so the grey shading shows only on
+                // pending rows that are not selected.
+                if (!selected) {
+                    setBackground(Color.lightGray);
                 }
             }
             return r;
@@ -244,8 +246,8 @@
            addTableColumns(unit);
            addTable(unit);
            setTableColumnWidth(unit);
-           if (unit.getComponent() instanceof JTable) {
-               JTable jTable = (JTable) unit.getComponent();
+           JTable jTable = getOrderSensitiveTable();
+           if (jTable != null) {
                // The value 1 is ListSelectionModel.SINGLE_INTERVAL_SELECTION, which allows one
                // contiguous block of rows.
                jTable.setSelectionMode(1);
